The royal hog's head is frozen in place. Whatever the mob looks at, and however far it turns or tips its gaze, the crowned head keeps pointing straight ahead. Only the legs ever move. Other quadrupeds turn their heads, so this looks stiff next to them.

The head, with its crown, eyes, teeth and tusks, should turn left and right and tip up and down to follow the entity's look direction. It should pivot where it meets the body. At rest the model must look exactly as it does now, and the leg animation must not change.

Right now the animation hook, func_225597_a_, receives netHeadYaw and headPitch but never uses them. It writes field_78795_f on the four leg parts from the cosine of limbSwing and returns. Nothing else in the model changes after construction, so Cabesa keeps all three angles at zero for the life of the model.

The obvious fix is to copy the two look values into Cabesa's yaw and pitch. On its own that would look wrong because of where Cabesa pivots. The constructor sets Cabesa's rotation point to (0, 24, 0), the same point as Cuerpo. Relative to the head, that point sits on the ground at the centre of the body, well away from the head.

A ModelRenderer turns its boxes about its own rotation point. If Cabesa turned about (0, 24, 0), a yaw would swing the whole head in an arc around the middle of the pig, and a pitch would lift it off the body's front face. The head would come loose from the neck instead of turning on it.

So the head needs a real neck pivot before it can rotate. The main head box runs from y 14 to 18 and from z -14 to -8, and its back face meets the body's front face at z -8. I put the new pivot at (0, 16, -8): centred left to right, halfway up the head box, on the seam with the body. Turning about that point keeps the back of the head against the body while the snout swings.

Moving the pivot means every Cabesa box has to be rewritten relative to the new point, or they all move. The shift is the same for every box: the old pivot minus the new one is (0, 8, 8). I add 8 to the y and z offset of each box and leave x and the sizes alone.

For example, the main head box at (-3, -10, -14) becomes (-3, -2, -6). In world terms it still starts at 16 - 2 = 14 in y and -8 - 6 = -14 in z, the same place as with the old pivot. The crown's tallest spike at (-0.5, -18, -8.6) becomes (-0.5, -10, -0.6), which lands again at y 6 and z -8.6. The tooth row at y -9.8 and z -14.3 becomes y -1.8 and z -6.3.

Every texture offset stays as it is, so the texture sheet and its 64 by 64 layout are untouched.

The two tilted child cubes need the same treatment. Their rotation points are relative to Cabesa's, so they get the same (0, 8, 8) shift. cube_r1 goes from (-1.3909, -8.1261, -14.1) to (-1.3909, -0.1261, -6.1), and cube_r2 from (2.0, -7.5, -14.5) to (2.0, 0.5, -6.5).

Their own box offsets are measured from their own pivots, so those stay as they are. Their fixed z tilts of 0.5236 and -0.48 also stay, and they still turn each cube about its own pivot. Because they are children of Cabesa, they pick up the head's yaw and pitch automatically, and the render method still needs no call for them.

With all angles at zero, the rest pose is the same as today. Rendering a ModelRenderer translates by the rotation point and then draws the boxes at their offsets. The new pivot plus the new offsets gives the same sums as the old pivot plus the old offsets, and no rotation is applied in between. For cube_r1 the world pivot was (0, 24, 0) + (-1.3909, -8.1261, -14.1) and is now (0, 16, -8) + (-1.3909, -0.1261, -6.1). Both come to (-1.3909, 15.8739, -14.1).

For the animation itself, netHeadYaw and headPitch arrive in degrees, while field_78796_g and field_78795_f are radians. I divide each by 180 / pi, using (float) Math.PI from the standard library so I don't have to hard-code a constant. I set Cabesa's yaw and pitch directly in func_225597_a_, the same way the leg angles are set, rather than through setRotationAngle. That helper overwrites all three angles. Routing through it would also zero the roll every frame, and it would widen what its comment says it is for.

Here is one example. With limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch -20, the legs still come out at +1 and -1 rad as before. Today Cabesa stays at (0, 0, 0). After the fix it gets a yaw of about 0.785 rad and a pitch of about -0.349 rad. When the entity looks straight ahead, with netHeadYaw 0 and headPitch 0, Cabesa is at zero and the model matches the current one exactly.

I am not clamping the yaw. netHeadYaw is probably already the wrapped difference between head and body yaw, held within a limited range by the entity's look handling, the same value the stock quadruped models pass straight through. Pitch is limited by the look handling as well. One effect of a large pitch: the small strip at texture (24, 28) sits at z 0 to 1 relative to the neck, just above the body. It will tilt slightly into the body as the head pitches. It is a thin back plate, so this is acceptable.

Nothing outside the model class changes. The renderer factory, texture location, shadow size, the render method and the leg formulas all stay as they are. Several comments do become false, and they need updating. The file header says func_225597_a_ sets the leg angles from the walk cycle, and the class comment says only the legs are rewritten after construction. The comment on Cabesa says it shares the body's pivot, and the child-cube comment gives Cabesa's pivot as (0, 24, 0).

A test should check three things. First, with a look direction of zero, every vertex the model emits matches today's output. Second, with a nonzero netHeadYaw, the head box's back-face centre at (0, 16, -8) stays fixed while the snout moves sideways. Third, the tusk cubes move with the head.

@@ -3,8 +3,8 @@
  * When the model registry event fires, registerModels gives RenderingRegistry a factory that pairs
  * a new ModelCerdo_Real with one fixed texture inside a MobRenderer. ModelCerdo_Real lays out all
  * of its boxes once, in its constructor. After that, func_225597_a_ sets the leg angles from the
- * walk cycle, and func_225598_a_ draws the parts with the matrix, buffer and light values it is
- * given.
+ * walk cycle and turns the head on its neck to follow where the entity looks, and func_225598_a_
+ * draws the parts with the matrix, buffer and light values it is given.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Within this class, only the four legs have their angles rewritten after construction. Every
-	 * other part keeps the pose set in the constructor.
+	 * Within this class, the four legs and Cabesa have their angles rewritten after construction:
+	 * the legs from the walk cycle and Cabesa from the look direction. Cuerpo keeps the pose set in
+	 * the constructor, and the two child cubes keep their own tilt while following Cabesa.
 	 */
 	public static class ModelCerdo_Real extends EntityModel<Entity> {
 		private final ModelRenderer PiernaIzquierda1;
@@ -93,40 +94,41 @@
 			Cuerpo.func_78784_a(0, 36).func_228303_a_(-1.0F, -6.0F, 8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Cuerpo.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Cabesa = new ModelRenderer(this);
-			// Cabesa shares the body's pivot, so its boxes are positioned in the same frame as the
-			// body. The main head box covers z -14 to -8, which ends at the body's front face at z
-			// -8, and y 24 - 10 = 14 to 18.
-			Cabesa.func_78793_a(0.0F, 24.0F, 0.0F);
-			Cabesa.func_78784_a(0, 21).func_228303_a_(-3.0F, -10.0F, -14.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			Cabesa.func_78784_a(0, 10).func_228303_a_(-1.0F, -8.0F, -15.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(0, 8).func_228303_a_(3.0F, -11.0F, -14.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
-			Cabesa.func_78784_a(0, 0).func_228303_a_(-4.0F, -11.0F, -14.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
-			Cabesa.func_78784_a(24, 28).func_228303_a_(-4.0F, -11.0F, -8.0F, 8.0F, 2.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(24, 21).func_228303_a_(-3.0F, -11.0F, -14.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			Cabesa.func_78784_a(0, 31).func_228303_a_(-2.0F, -12.0F, -13.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			Cabesa.func_78784_a(18, 21).func_228303_a_(-1.5F, -13.0F, -12.6F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			Cabesa.func_78784_a(34, 31).func_228303_a_(-0.5F, -15.0F, -11.6F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(0, 31).func_228303_a_(-0.5F, -16.0F, -10.6F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(0, 24).func_228303_a_(-0.5F, -17.0F, -9.6F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(0, 21).func_228303_a_(-0.5F, -18.0F, -8.6F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(34, 34).func_228303_a_(3.4F, -10.5F, -11.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(22, 33).func_228303_a_(-4.4F, -10.5F, -11.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(12, 31).func_228303_a_(-3.5F, -10.8F, -14.3F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(12, 33).func_228303_a_(-3.5F, -9.8F, -14.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(26, 25).func_228303_a_(-2.1F, -9.8F, -14.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(22, 25).func_228303_a_(-0.4F, -9.8F, -14.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(18, 25).func_228303_a_(1.1F, -9.8F, -14.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabesa.func_78784_a(0, 12).func_228303_a_(2.5F, -9.8F, -14.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Cabesa pivots at its neck: centred across, halfway up the main head box (y 14 to 18)
+			// and on the body's front face at z -8, so turning it swings the head about the point
+			// where it meets the body. Its boxes are written relative to that pivot, so the main
+			// head box still covers y 16 - 2 = 14 to 18 and z -8 - 6 = -14 to -8.
+			Cabesa.func_78793_a(0.0F, 16.0F, -8.0F);
+			Cabesa.func_78784_a(0, 21).func_228303_a_(-3.0F, -2.0F, -6.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
+			Cabesa.func_78784_a(0, 10).func_228303_a_(-1.0F, 0.0F, -7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(0, 8).func_228303_a_(3.0F, -3.0F, -6.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
+			Cabesa.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -6.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
+			Cabesa.func_78784_a(24, 28).func_228303_a_(-4.0F, -3.0F, 0.0F, 8.0F, 2.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(24, 21).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			Cabesa.func_78784_a(0, 31).func_228303_a_(-2.0F, -4.0F, -5.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			Cabesa.func_78784_a(18, 21).func_228303_a_(-1.5F, -5.0F, -4.6F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			Cabesa.func_78784_a(34, 31).func_228303_a_(-0.5F, -7.0F, -3.6F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(0, 31).func_228303_a_(-0.5F, -8.0F, -2.6F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(0, 24).func_228303_a_(-0.5F, -9.0F, -1.6F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(0, 21).func_228303_a_(-0.5F, -10.0F, -0.6F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(34, 34).func_228303_a_(3.4F, -2.5F, -3.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(22, 33).func_228303_a_(-4.4F, -2.5F, -3.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(12, 31).func_228303_a_(-3.5F, -2.8F, -6.3F, 7.0F, 1.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(12, 33).func_228303_a_(-3.5F, -1.8F, -6.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(26, 25).func_228303_a_(-2.1F, -1.8F, -6.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(22, 25).func_228303_a_(-0.4F, -1.8F, -6.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(18, 25).func_228303_a_(1.1F, -1.8F, -6.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Cabesa.func_78784_a(0, 12).func_228303_a_(2.5F, -1.8F, -6.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			// cube_r1 and cube_r2 are handed to Cabesa.func_78792_a. Their pivots are given
-			// relative to Cabesa's pivot at (0, 24, 0), and the tilt from setRotationAngle turns
-			// each one about its own pivot, not about Cabesa's.
-			cube_r1.func_78793_a(-1.3909F, -8.1261F, -14.1F);
+			// relative to Cabesa's pivot at (0, 16, -8), so they turn with the head, and the tilt
+			// from setRotationAngle turns each one about its own pivot, not about Cabesa's.
+			cube_r1.func_78793_a(-1.3909F, -0.1261F, -6.1F);
 			Cabesa.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5236F);
 			cube_r1.func_78784_a(0, 3).func_228303_a_(-1.0F, -0.4F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(2.0F, -7.5F, -14.5F);
+			cube_r2.func_78793_a(2.0F, 0.5F, -6.5F);
 			Cabesa.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.48F);
 			cube_r2.func_78784_a(0, 8).func_228303_a_(-1.2F, -1.2F, -0.1F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -163,6 +165,11 @@
 			this.PiernaDerecha2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.PiernaIzquierda2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.PiernaIzquierda1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Cabesa turns about its neck pivot. netHeadYaw and headPitch arrive in degrees while
+			// part angles are radians, so both are divided by 180 / pi. At zero look the head
+			// stays in its constructor pose.
+			this.Cabesa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Cabesa.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
